The chunk send timer hands every per-player send call to ChunkFlowMeter, even calls that sent nothing at all. That includes calls made while the sender waits for the client to acknowledge earlier batches, or while nothing is pending. Those idle calls show up as sends of zero batches and zero chunks. Calls whose bookkeeping moved the wrong way are clamped into half-true readings, such as one batch with zero chunks. Only calls that really sent something, with consistent before and after counts, should reach the meter, so its figures describe actual chunk sending.

The end injection works out two differences after the send call returns. Batches are the current unacknowledged count minus `melnevex$batchesBefore`. Chunks are `melnevex$pendingBefore` minus the current pending size. Each difference is wrapped in `Math.max(0, …)` and then passed, with the elapsed nanos, straight to `ChunkFlowMeter.sent`. The call to `sent` has no condition on it. Every pass through the send call becomes a sample, whatever the two differences turn out to be.

This is a problem because the header says the injection runs inside the server's child tick. That is probably once per player per tick. A sender usually has nothing to do on most of those ticks. It may have an unacknowledged batch outstanding, or an empty pending set. Take pending 40 then 40 and unacknowledged 1 then 1. The present lines report `sent(0, 0, nanos)`. A method named `sent` probably treats each call as one send. So these idle calls probably count as sends in the meter, and their short no-op timings get mixed into the timings of real batches. Any per-send average then reflects mostly the idle calls.

The clamp hides a second weakness. A negative difference means the bookkeeping moved against the direction of a send during the call, so the before snapshot does not describe what the call did. Take pending 40 then 45 and unacknowledged 1 then 2. Today the reading is `sent(1, 0, nanos)`, a batch with no chunks. That number is made up by the clamp, not measured. The comment above the call even says "any negative difference becomes zero". It was written on purpose, but it turns an inconsistent reading into a plausible-looking false one. Dropping that sample is more honest than clamping half of it.

So the rule I want is this. A call is reported only when both differences are zero or more and at least one of them is above zero. I keep "at least one" rather than "both positive". A call that moved chunks without raising the unacknowledged count, or the reverse, still did real work, and its counts are not contradictory, only uneven. Leaving those samples in keeps the change narrow: it removes idle calls and contradictory calls, and nothing else. The normal case stays exactly as before. Pending 40 then 10 with unacknowledged 1 then 2 still reports one batch and 30 chunks, with the same nanos.

I considered moving the decision into the start injection, for example skipping the snapshot when the sender has nothing pending. That cannot tell in advance whether the call will send anything, because quota and acknowledgement state decide that inside the call. It would also leave negative readings unhandled. The check has to run after the call, on the measured differences. I put the predicate in a small `@Unique` private static helper. That keeps the rule in one named place, separate from the field bookkeeping, and makes it easy to exercise on its own. The end injection computes the two raw differences into locals, returns early when the helper rejects them, and otherwise passes them through without `Math.max`. The clamp is no longer needed, because negatives never reach the call.

The snapshot fields and the start injection stay as they are. An early return in the end injection leaves the fields holding the last snapshot. That is harmless, because the next start injection overwrites all three before they are read again. The nanos are still measured for every call. They are simply not reported for rejected calls. Rejecting a sample is a change callers of the meter would notice, so the file header and the class javadoc both need to say it. The inline comment that describes the clamp becomes false and has to be rewritten to state the new rule.

A test of the helper should pin down these cases. (0, 0) is rejected. (1, 0) and (0, 5) are accepted. (1, -5) and (-1, 30) are rejected. (1, 30) is accepted. On the injection side, a sender with nothing pending across a call should produce no `sent` call at all. A sender going from pending 40 to 10 and unacknowledged 1 to 2 should produce exactly `sent(1, 30, nanos)`.

One edge case is worth stating. If an acknowledgement and a new batch happened to land in the same call, the unacknowledged difference would read zero while chunks fell. That sample is still reported, as zero batches with the chunk count, just as it is today. The new rule does not make that case worse, and it does not try to guess at it.

@@ -2,7 +2,8 @@
  * Times each player's call to PlayerChunkSender.sendNextChunks inside the server's child tick and
  * works out how many batches and chunks that call produced. Before the call it snapshots the
  * pending-chunk count and the unacknowledged-batch count through ChunkSenderAccess. After the call
- * it reports the differences and the elapsed nanos to ChunkFlowMeter.
+ * it reports the differences and the elapsed nanos to ChunkFlowMeter, but only when the call sent
+ * something and neither count moved against the direction of a send.
  */
 package com.melnevex.portals.mixin.perf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Server-side per-player send-call timing. The batch and chunk counts are measured by comparing the player's chunk
- * sender bookkeeping before and after the call.
+ * sender bookkeeping before and after the call. Calls that sent nothing, and calls whose bookkeeping moved backwards
+ * during the call, are not reported.
  */
 @Mixin(MinecraftServer.class)
 abstract class ChunkSendTimerMixin {
@@ -37,6 +39,15 @@
 
     @Unique
     private int melnevex$batchesBefore;
+
+    /**
+     * Whether the differences measured around one call describe a real send: neither may be negative and at least
+     * one must be positive.
+     */
+    @Unique
+    private static boolean melnevex$isSend(int batches, int chunks) {
+        return batches >= 0 && chunks >= 0 && (batches > 0 || chunks > 0);
+    }
 
     @Inject(
             method = "tickChildren",
@@ -61,10 +72,15 @@
         ChunkSenderAccess sender = (ChunkSenderAccess) player.connection.chunkSender;
         // Batches are the rise in unacknowledged batches and chunks are the fall in pending
         // chunks. For pending 40 then 10 and unacknowledged 1 then 2, this reports 1 batch and 30
-        // chunks; any negative difference becomes zero.
-        ChunkFlowMeter.sent(
-                Math.max(0, sender.melnevex$unacknowledged() - melnevex$batchesBefore),
-                Math.max(0, melnevex$pendingBefore - sender.melnevex$pending().size()),
-                nanos);
+        // chunks. A call that sent nothing, such as one made while the sender waits for earlier
+        // batches to be acknowledged, is not reported, so idle calls do not count as sends. A
+        // negative difference means the snapshot does not describe this call, so the whole sample
+        // is dropped instead of being clamped into a half-true reading.
+        int batches = sender.melnevex$unacknowledged() - melnevex$batchesBefore;
+        int chunks = melnevex$pendingBefore - sender.melnevex$pending().size();
+        if (!melnevex$isSend(batches, chunks)) {
+            return;
+        }
+        ChunkFlowMeter.sent(batches, chunks, nanos);
     }
 }
